After a successful collect request, the firm details view only receives the server's reply string, so the factory details it already holds can be out of date. Let whoever creates IFrimDesPresenter opt in to having the details fetched again after a successful collect, leaving IFrimDesPresenter() behaving as today.

When a collect request succeeds, the presenter calls onResonseCollect(true, data) and then hideLoading, and nothing follows. The data there is an ApiResponse<String>, so the view learns that the request went through but gets no new FirmDesEntity. Anything in the factory record that depends on collecting, probably a collected flag or a counter, stays as it was at the last fetch. The presenter already has requestFactoryInfo and knows the factory id at this point, so it can close that gap itself.

I make this a constructor option, refreshAfterCollect, with a default of false. FirmDetailActivity creates the presenter with IFrimDesPresenter(), and that call must keep compiling and must not start sending a second request. The view could instead call requestFactoryInfo from inside onResonseCollect, but hideLoading runs straight after that callback, so it would dismiss the indicator that the new request has just shown. Starting the refresh in the presenter after hideLoading avoids this. Reusing requestFactoryInfo also means the fresh details arrive through the callback the view already implements for them.

Take requestCollect(42, 1) with a successful reply. Today the view gets onResonseCollect(true, data), then hideLoading, and that is the end. With IFrimDesPresenter(refreshAfterCollect = true) the same two calls happen in the same order, and then requestFactoryInfo(42) runs. With IFrimDesPresenter() the condition is false and the sequence is exactly today's. The type value plays no part in the decision, so every successful collect request triggers the refresh when the option is on.

I put the refresh in onSuccess only, because after a failure or an error there is no confirmed change to fetch. The class comment says that the presenter keeps no state beyond its view, which stops being true, so it has to mention the option and the second request. A test should pin down that a successful collect sends one details request for the same id when the option is on and none when it is off, that a failed collect sends none in either case, and that hideLoading comes before the refresh starts.

@@ -5,7 +5,8 @@
  * subscribe an observer that reports to the view in one of three callbacks. Success passes true
  * with the response, failure passes false with the response, and error passes false with null,
  * since only a throwable is available there. The presenter keeps no state of its own beyond the
- * view held by its base class.
+ * view held by its base class and the refreshAfterCollect option, which is fixed at construction.
+ * With that option on, a successful collect is followed by a second request, for the details.
  */
 package com.yr.spin.ui.mvp.presenter
 
@@ -17,7 +18,13 @@
 import com.yr.spin.ui.mvp.contract.IFirmDesContract
 import com.yr.spin.ui.mvp.model.FirmDesEntity
 
-class IFrimDesPresenter : BasePresenter<IFirmDesContract.View>(), IFirmDesContract.Presenter {
+/**
+ * When refreshAfterCollect is true, a successful collect request also fetches the factory's
+ * details again, and they reach the view through onResponseFactoryInfo. It is off by default.
+ */
+class IFrimDesPresenter(
+    private val refreshAfterCollect: Boolean = false
+) : BasePresenter<IFirmDesContract.View>(), IFirmDesContract.Presenter {
     /**
      * 获取工厂详细信息
      */
@@ -75,6 +82,11 @@
                 ) {
                     view!!.onResonseCollect(true, data)
                     view!!.hideLoading()
+                    // This comes after hideLoading because requestFactoryInfo shows loading again,
+                    // and the indicator has to stay up until the details arrive.
+                    if (refreshAfterCollect) {
+                        requestFactoryInfo(id)
+                    }
                 }
 
                 override fun onFail(view: IFirmDesContract.View, data: ApiResponse<String>) {
